A TransactionRecord is filled one setter at a time, and nothing tells a caller whether every field was actually given a value. Two fields are even write-only: code and state can be set, but nothing can read them back. So code that receives a record cannot confirm it is complete before using it. It cannot find out which values are still empty either.

I want the record to report which of its fields are still unset. It should answer for a single field by name and say whether it is fully filled. It should also fail loudly with the missing names when a caller insists on a complete record. Code and state must become readable like the others.

The class is a plain bean with sixteen private fields. Fifteen are String and one, state, is a Gender. The header comment says every field starts as null until its setter is called, and callers fill and read fields one at a time with no check on values or order. That is accurate. It is also the weakness: a half-filled record looks the same as a full one from the outside.

There is a second, smaller gap. setCode and setState exist, but there is no getCode and no getState. Every other field has a getter. These two values go in and can never come out again through the public API. Any check for whether the record is filled would stumble here, because no caller could inspect those two at all.

I know that a repository method builds one of these records from a profile response and calls all sixteen setters. Several of the profile values it copies are things like a second telephone number or a building name, which are quite probably null for many users. So even the main producer can hand out a record with some fields still null, and today nobody downstream can ask which ones. The bank account view model reads serial and host straight off the record and would simply get null.

The feature has to answer three questions. Which fields are still null? Is this particular field set? Is everything set? A fourth is a convenience: throw if not everything is set, and name what is missing. I want all four to rest on one list of the fields. Otherwise the sixteen-field enumeration gets written out several times and drifts the moment someone adds a field.

The code offers a few ways to do this. One is a hand-written chain of sixteen null checks inside each public method, which duplicates the enumeration four times. Another is reflection over the declared fields. That avoids the list, but it would also pick up anything else added to the class later, such as a serial version constant or a transient helper. It also makes the order depend on the runtime rather than on the source.

I prefer a private method, fieldValues, that puts every field into a LinkedHashMap under its Java field name, in declaration order. It is explicit, it keeps the order stable, and it is the single place to touch when a field is added. It is private, so it adds nothing to the public surface.

On top of that map, missingFields walks the entries and collects the names whose value is null. It returns the result as an unmodifiable list so a caller cannot mistake it for live state. isSet takes a field name and looks it up. An unknown name, including null, throws IllegalArgumentException rather than quietly returning false, because a typo in a field name should not read as "not filled". isComplete is simply missingFields being empty. requireComplete throws IllegalStateException with the message "Missing fields: " followed by the list's own rendering, so every missing name appears at once.

What counts as "set" needs a precise rule, and the existing setter comment is the right place to state it. The setters accept null and do no trimming. So I define set as non-null. An empty string counts as set, and a field set back to null counts as missing again. I deliberately do not treat blank strings as missing. The class has no opinion about what a valid value is, and the header says there is no check on values. Adding a blankness rule would quietly introduce validation that the rest of the class disclaims. I update that field comment and the header comment so both stay true, and the header names the new checks.

Take an example. A freshly constructed record today offers no way to learn anything about state or code. Checking the others means calling fourteen getters by hand. With the new lines, missingFields on that record returns all sixteen names in declaration order: serial, state, code, url, label, memo, fee, subject, host, region, email, total, token, amountText, note, reference. isComplete is false, and isSet("state") is false.

A second example is a record filled the way the repository fills it, where the profile has no second telephone number. The repository puts tel2 into region, so missingFields returns a list containing only "region". isSet("region") is false, isComplete is false, and requireComplete throws IllegalStateException with the message "Missing fields: [region]". If the caller then sets region to an empty string, the list becomes empty and requireComplete returns normally.

The getters for code and state are straightforward. getCode returns this.code and getState returns this.state, placed directly after their setters to follow the file's pairing. They change nothing for existing callers. Every setter call the repository makes still compiles and behaves identically, and getSerial and getHost still return exactly what they did.

I leave one thing alone on purpose. Nothing forces completeness: no setter throws, and construction stays the implicit no-argument one. Callers that legitimately keep optional fields null, such as the missing second phone number, must keep working. That is why missingFields and isSet exist separately from requireComplete, so each caller decides which fields it actually needs.

The class is Serializable with no explicit serial version, so adding public methods changes the computed default. These records are probably only passed around within a running app rather than persisted across versions. That still deserves a check, but no field is added, renamed or retyped, so the serialized fields are the same.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. No other library is involved.

A test should pin down several things. A new record reports all sixteen names in declaration order. Setting a field removes exactly that name, and setting it back to null restores it. An empty string counts as set. isSet throws IllegalArgumentException for an unknown name and for null. requireComplete lists every missing name in its message and does not throw once all sixteen are non-null. getCode and getState return what their setters stored.

@@ -2,19 +2,26 @@
  * Mutable, serializable bean holding transaction details as separate text fields plus a state of
  * type Gender. Instances come from the implicit no-argument constructor, and every field starts as
  * null until its setter is called. Callers fill and read fields one at a time, with no check on
- * values or order. The class does not override equals or hashCode, so two records with the same
- * contents are still different keys in a set or map.
+ * values or order; missingFields, isSet, isComplete and requireComplete report which fields are
+ * still null so a caller can confirm the record is filled before using it. The class does not
+ * override equals or hashCode, so two records with the same contents are still different keys in
+ * a set or map.
  */
 package app.model;
 
 import app.analytics2.Gender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TransactionRecord implements Serializable {
     /**
      * The setters replace the value as given, with no trimming, checking or copying, and null is
-     * accepted.
+     * accepted. A field set back to null counts as missing again; an empty string counts as set.
      */
     private String serial;
     private Gender state;
@@ -37,6 +44,54 @@
     private String note;
     private String reference;
 
+    /**
+     * Returns the names of the fields that are still null, in declaration order. The list is
+     * empty once every field has been given a non-null value, and it cannot be modified.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : fieldValues().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the named field holds a non-null value. The name is the field name as it
+     * appears in missingFields, for example "serial" or "state".
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public boolean isSet(String fieldName) {
+        final Map<String, Object> values = fieldValues();
+        if (!values.containsKey(fieldName)) {
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+        return values.get(fieldName) != null;
+    }
+
+    /**
+     * Tells whether every field holds a non-null value.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws if any field is still null, naming every missing field in the message, and does
+     * nothing otherwise.
+     *
+     * @throws IllegalStateException if the record is not complete
+     */
+    public void requireComplete() {
+        final List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing fields: " + missing);
+        }
+    }
+
     public String getReference() {
         return this.reference;
     }
@@ -65,6 +120,10 @@
         this.code = code;
     }
 
+    public String getCode() {
+        return this.code;
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -93,6 +152,10 @@
         this.state = state;
     }
 
+    public Gender getState() {
+        return this.state;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -156,4 +219,29 @@
     public void setFee(String fee) {
         this.fee = fee;
     }
+
+    /**
+     * Collects every field under its name, in declaration order, so that the completeness checks
+     * cover all of them from one place.
+     */
+    private Map<String, Object> fieldValues() {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        values.put("serial", this.serial);
+        values.put("state", this.state);
+        values.put("code", this.code);
+        values.put("url", this.url);
+        values.put("label", this.label);
+        values.put("memo", this.memo);
+        values.put("fee", this.fee);
+        values.put("subject", this.subject);
+        values.put("host", this.host);
+        values.put("region", this.region);
+        values.put("email", this.email);
+        values.put("total", this.total);
+        values.put("token", this.token);
+        values.put("amountText", this.amountText);
+        values.put("note", this.note);
+        values.put("reference", this.reference);
+        return values;
+    }
 }
